The shop that our test helpers serve can only succeed: both the products call and the categories call always answer 200 with their list. That leaves no way to test what the app does when one of them comes back with an error, or whether a retry recovers once the shop works again. Tests should be able to make either call fail with an error status and recover while the server runs. They should also see how often each call was made, and check whether an activity has started another without opening it. Existing tests must keep working as they are.

The handler in `serve` has a single outcome. Whichever of the two paths is requested, it turns `items` into JSON, sends status 200 with the byte length, and writes the body. Neither the parameters nor the handler offer a way to ask for anything else. A test can stop the returned `HttpServer`, but that only gives a refused connection for both calls at once. An HTTP error is a different case, because the client gets a well-formed response with a bad status, and the app probably handles that in a different branch from a connection failure.

The interesting scenario has three steps: a call fails, the app reacts, and a later attempt succeeds. A fixed status parameter on `serve` would cover only the first step. To recover, a test would have to stop the server and start another on the same port, which the `port` parameter allows, but which brings the connection failure back in between. I therefore want the behaviour to live in an object that the test keeps and can change while the server runs. That object is `ShopAnswers`, and `serve` takes it as a last parameter with a fresh instance as its default.

The two calls need names that a test can use. Raw path strings would work, but a mistyped path given to a failure setting would be ignored silently, and the test would then check the success case while claiming to check the error. An enum, `ShopCall`, rules that out and keeps the two paths in one place. The path values themselves stay `/api/products` and `/api/products/categories`, since the app requests them.

`ShopAnswers` holds two maps, one for the error status per call and one for the number of calls. The handlers run on the server's own thread, while the test changes the settings and reads the counts from its thread, so both maps are `ConcurrentHashMap` and each count is an `AtomicInteger`. `fail` accepts only statuses from 400 to 599. Without that limit, `fail(ShopCall.PRODUCTS, 200)` would send an error body under a success status, which is neither of the two cases a test means.

As an example, take `serve(catalogue, emptyList())`. Today a request for `/api/products` gets 200 and the three products as JSON, and a request for `/api/products/categories` gets 200 and `[]`. With the new code and no fourth argument, `take` returns null for both calls, so the handler sends the same status and the same JSON. Positional and named uses of the first three parameters also compile as before, because the new parameter comes last and has a default.

Now let the test create `answers`, call `answers.fail(ShopCall.PRODUCTS)` and pass `answers` to `serve`. The products request gets 500 with the body `{"message":"failed"}`, while the categories request still gets 200 and its list. After `answers.mend(ShopCall.PRODUCTS)` the next products request gets 200 and the three products again, and `answers.calls(ShopCall.PRODUCTS)` is 2. The present handler would have answered 200 both times, and nothing would have recorded that there were two requests.

The error answer carries a short JSON body rather than an empty one. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown length and needs -1 for no body at all, so an empty answer would need its own branch. With a non-empty body, success and failure share one small function, `HttpExchange.answer`, which differs only in the status and the text it is given. It keeps the present way of writing: the byte array's size goes into the header and `use` closes the stream.

The moment of counting matters. I count a call as it arrives, before the answer is sent. If I counted after writing, the app could already have received the answer and updated its screen while the counter still showed the old number, and a test that compares the count exactly would fail now and then. The cost is that a count of 1 does not prove that the app has processed the answer. The comment on `waitForCalls` says so, and a test that needs the visible result should go on to `waitFor` that result.

`waitForCalls` is only a thin use of `waitFor`, so it keeps the main looper running and has the same time limit. It compares with `>=` rather than equality, because the app may make a further call between two checks, and equality could then miss the moment and time out. A test that wants an exact number reads `calls` afterwards.

A failure test also has to show that the app did not move on. `next` is unsuited to that: it takes the intent from `nextStartedActivity` and goes straight to `intent.component!!`, so when nothing was started it ends in a null pointer exception instead of an answer. `hasNext` uses Robolectric's `peekNextStartedActivity`, which leaves the intent in place, so a test can ask first and still call `next` afterwards. I leave `next` itself alone, as its exception on a missing intent is a reasonable failure for tests that expect a start.

Tests built on this should pin down that a failing products call leaves the categories call at 200, that `mend` takes effect on a running server, and that the count includes failed calls as well as successful ones. For the app, the useful case is probably the start screen: fail one call, wait for it, check that `hasNext` is false, mend it and retry. What the app shows on a failure, and how a retry is triggered, still has to be checked before such a case is written.

@@ -16,12 +16,16 @@
 import com.rs.product.sellwatch.model.Images
 import com.rs.product.sellwatch.model.ProductModel
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
-// Test helpers: a small catalogue made in code, and the shop's two calls served over HTTP.
+// Test helpers: a small catalogue made in code, and the shop's two calls served over HTTP,
+// each of which a test can make fail.
 
 fun product(id: String, name: String, regularPrice: String, price: String, vararg categories: String, stock: String = "5") =
     ProductModel().apply {
@@ -45,6 +49,38 @@
     product("2", "ساعت ب", "90000", "90000", "مچی", "هوشمند"),
     product("3", "ساعت ج", "300000", "250000", "دیواری", stock = "2"))
 
+/** The two calls that the app makes to the shop. */
+enum class ShopCall(val path: String) {
+    PRODUCTS("/api/products"),
+    CATEGORIES("/api/products/categories")
+}
+
+/** How the served shop answers: a call gives its list unless it is told to fail. May change while the server runs. */
+class ShopAnswers {
+    private val failures = ConcurrentHashMap<ShopCall, Int>()
+    private val counts = ConcurrentHashMap<ShopCall, AtomicInteger>()
+
+    /** Makes the call answer with an error status until it is mended. */
+    fun fail(call: ShopCall, status: Int = 500) {
+        require(status in 400..599) { "not an error status: $status" }
+        failures[call] = status
+    }
+
+    /** Lets the call give its list again. */
+    fun mend(call: ShopCall) {
+        failures.remove(call)
+    }
+
+    /** How often the app has made the call, failed or not. */
+    fun calls(call: ShopCall): Int = counts[call]?.get() ?: 0
+
+    /** Counts one call and returns its error status, or null if it gives its list. */
+    fun take(call: ShopCall): Int? {
+        counts.getOrPut(call) { AtomicInteger() }.incrementAndGet()
+        return failures[call]
+    }
+}
+
 /** Puts the catalogue where the start leaves it, with an empty basket and the host's provider. */
 fun useCatalogue(products: List<ProductModel>, categories: List<CategoryModel> = emptyList()) {
     Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -58,13 +94,20 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun serve(products: List<ProductModel>, categories: List<CategoryModel>, port: Int = 0): HttpServer {
+private fun HttpExchange.answer(status: Int, text: String) {
+    val body = text.toByteArray()
+    sendResponseHeaders(status, body.size.toLong())
+    responseBody.use { it.write(body) }
+}
+
+/** Serves the shop's two calls; a test that keeps the answers can make either call fail and recover. */
+fun serve(products: List<ProductModel>, categories: List<CategoryModel>, port: Int = 0, answers: ShopAnswers = ShopAnswers()): HttpServer {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-    for ((path, items) in listOf("/api/products" to products, "/api/products/categories" to categories)) {
-        server.createContext(path) { exchange ->
-            val body = Gson().toJson(items).toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+    for ((call, items) in listOf(ShopCall.PRODUCTS to products, ShopCall.CATEGORIES to categories)) {
+        server.createContext(call.path) { exchange ->
+            val failure = answers.take(call)
+            if (failure == null) exchange.answer(200, Gson().toJson(items))
+            else exchange.answer(failure, "{\"message\":\"failed\"}")
         }
     }
     server.start()
@@ -81,6 +124,10 @@
     }
 }
 
+/** Waits until the app has made the call at least this often; the last answer may still be on its way. */
+fun waitForCalls(answers: ShopAnswers, call: ShopCall, count: Int = 1) =
+    waitFor { answers.calls(call) >= count }
+
 /** The rows that the list shows, laid out on a tall screen. */
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -91,6 +138,9 @@
 /** The texts of one view of each row that the list shows. */
 fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
 
+/** Whether there is a started activity for next to open; it is left there to be opened. */
+fun hasNext(from: Activity): Boolean = shadowOf(from).peekNextStartedActivity() != null
+
 /** Opens the activity that the given one started last, as the host would. */
 fun next(from: Activity): Activity {
     val intent = shadowOf(from).nextStartedActivity
